The focus sync coroutine passes the current focus value to the channel switch action every time it runs, including when focus has just been lost. A caller that only wants to switch channels when the view gains focus must currently wrap the action and filter out `false` itself. Add an opt-in setting so the coroutine can skip the action when the focused value is `false`. Copies made for a new continuation should keep that setting. Existing callers must behave exactly as today, and a missing (null) focus value should still fail the same way.

Today `invokeSuspend` does the same thing in both variants. It rethrows a failed result, reads the Boolean from `focusedState` and unboxes it so that a null fails with a NullPointerException. Then it hands the boxed value to `switchAction.invoke`. Nothing filters the value, so the action sees every `false` as well as every `true`. For a channel switch tied to focus, reacting to focus loss is often unwanted, and the only way round it now is to put a filtering wrapper inside the action itself.

The need sits in this class's own job, which is deciding what to forward from the focus state to the switch action. A flag on the coroutine is the natural place for it. I will add a public final boolean, `onlyOnFocusGain`, next to `variant`, and a second constructor that takes it as an extra trailing parameter. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps its behaviour without any change. The comment about arity 2 moves into the new constructor, because that is where `super(2, continuation)` now runs.

I considered using the `variant` field to carry the choice, for example making variant 1 the filtering one. That would silently change what existing callers that pass 1 get today, and the header comment promises that the two variants behave the same. A separate flag keeps `variant` meaning what it means now.

`create` has to carry the flag forward. `invoke` never runs the receiving instance directly. It always builds a fresh copy through `create` and calls that copy's `invokeSuspend`. If `create` used the four-argument constructor, the flag would be dropped on every invocation and the feature would never take effect. Both branches of `create` will therefore pass `this.onlyOnFocusGain`, and they still pass the literal variant 0 or 1 as they do now.

In `invokeSuspend` I keep the unboxing exactly where it is, but store its result in a local `focused` instead of throwing it away. If the flag is set and `focused` is false, the method returns `Unit.INSTANCE` without calling the action. Otherwise it calls `switchAction.invoke` with the same boxed value as before. Because the unboxing still comes first, a null in `focusedState` throws NullPointerException whether or not the flag is set, and the existing comment about that stays true. The change goes into both the case 0 and default branches so the two variants continue to match, and the header comment gets a sentence describing the option.

Here are a few examples. With the flag off, which is what every existing caller gets, and `focusedState` holding `false`, the action is called with `false` and the method returns Unit, the same as now. With the flag on and `focusedState` holding `false`, the action is not called and the method still returns Unit. With the flag on and `focusedState` holding `true`, the action is called with `true`, just as it is today. With `focusedState` holding null, both settings throw NullPointerException before the action is reached.

Nothing else depends on the return value changing, because `invoke` already ignores the result of `invokeSuspend` and returns Unit itself, and `invokeSuspend` returns Unit in every path both before and after. `ResultUtils.throwOnFailure` still runs first, so a failed result is rethrown before the flag is even consulted.

Callers that construct the coroutine probably do so through the four-argument constructor today. That still has to be checked, but the signature is kept, so they compile unchanged. Only code that wants the new behaviour needs to switch to the five-argument form.

A test should pin down four things. With the flag off, `false` is still forwarded to the action. With the flag on, `false` is suppressed and `true` is forwarded. A copy produced by `create` keeps the flag, which can be checked by running through `invoke`, since `invoke` goes through `create`. A null focus value still throws before the action runs in both settings. It is also worth running each case under variant 0 and variant 1 to confirm that the branches stay aligned.

@@ -2,7 +2,9 @@
  * Two-argument suspend lambda that, when run, reads the Boolean in focusedState and passes it to
  * the switch action. invoke builds a fresh copy with the given continuation through create and
  * runs that copy's invokeSuspend with Unit straight away, returning Unit. The two variants behave
- * the same, and create keeps the variant of the instance it copies.
+ * the same, and create keeps the variant of the instance it copies. When onlyOnFocusGain is set,
+ * a false focus value is not passed on and the switch action only runs when focus is gained;
+ * create keeps that setting too.
  */
 package app.playback.viewmodel;
 
@@ -24,12 +26,18 @@
 
 public final class FocusSyncCoroutine extends SuspendLambda implements ContentFunction {
     public final int variant;
+    public final boolean onlyOnFocusGain;
     public final ValueHolder focusedState;
     public final ChannelSwitchAction switchAction;
     public FocusSyncCoroutine(ChannelSwitchAction channelSwitchAction, ValueHolder valueHolder, Continuation continuation, int i) {
+        this(channelSwitchAction, valueHolder, continuation, i, false);
+    }
+
+    public FocusSyncCoroutine(ChannelSwitchAction channelSwitchAction, ValueHolder valueHolder, Continuation continuation, int i, boolean z) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.variant = i;
+        this.onlyOnFocusGain = z;
         this.switchAction = channelSwitchAction;
         this.focusedState = valueHolder;
     }
@@ -38,9 +46,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new FocusSyncCoroutine(this.switchAction, this.focusedState, continuation, 0);
+                return new FocusSyncCoroutine(this.switchAction, this.focusedState, continuation, 0, this.onlyOnFocusGain);
             default:
-                return new FocusSyncCoroutine(this.switchAction, this.focusedState, continuation, 1);
+                return new FocusSyncCoroutine(this.switchAction, this.focusedState, continuation, 1, this.onlyOnFocusGain);
         }
     }
 
@@ -67,13 +75,20 @@
                 Boolean booleanValue = (Boolean) this.focusedState.getValue();
                 // Unboxing makes a null value in focusedState throw NullPointerException before
                 // the switch action runs.
-                booleanValue.booleanValue();
+                boolean focused = booleanValue.booleanValue();
+                // With onlyOnFocusGain set, losing focus does not trigger the switch action.
+                if (this.onlyOnFocusGain && !focused) {
+                    return Unit.INSTANCE;
+                }
                 this.switchAction.invoke(booleanValue);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure($result);
                 Boolean value = (Boolean) this.focusedState.getValue();
-                value.booleanValue();
+                boolean isFocused = value.booleanValue();
+                if (this.onlyOnFocusGain && !isFocused) {
+                    return Unit.INSTANCE;
+                }
                 this.switchAction.invoke(value);
                 return Unit.INSTANCE;
         }
